The device list after a scan shows access points in whatever order the scan returns them, so when several devices are in range the user cannot tell which one is nearest. Entries should appear strongest signal first, so the closest device is at the top.

When scan results arrive, the receiver takes `mainWifi.getScanResults()` as it is and walks it in order. It keeps the SSIDs that match the filter for the package and adds them to `list`, which backs the adapter. Nothing orders the results, so a device sitting next to the phone can appear below one in another room. The user is told to "Click on Device to Provision it", and picking the wrong one means the connect, send and poll sequence runs against a device they did not mean to set up.

I want the ordering to happen once, before either filter loop runs. Sorting `wifiList` right after fetching it does that, so both the two-pattern branch and the single-pattern branch inherit the order without changes. Sorting `list` afterwards would not work, because it holds only SSID strings and the signal level is gone by then. I copy the results into a new `ArrayList` before sorting, rather than sorting the returned list in place, because I would rather not mutate a list owned by the framework. The comparator orders by `ScanResult.level` descending. Levels are dBm values in a small negative range, so subtracting them cannot overflow. `Collections.sort` is stable, so access points with equal levels keep the order the scan gave.

The tap handler calls `list.get(pos)`, and `list` is still built from `wifiList` in one pass, so the position the user taps still matches the SSID that gets provisioned. Only the order of entries changes. The strings themselves, the filter rules and the empty-list message stay the same. The change needs `java.util.Collections` and `java.util.Comparator` imported. A test should feed scan results with mixed levels and check that the adapter lists matching SSIDs strongest first, and that non-matching SSIDs are still left out.

For example, if the scan returns "Onida-A" at -70 and "Onida-B" at -45, today the list reads Onida-A then Onida-B. With sorting it reads Onida-B then Onida-A, and tapping the first row provisions Onida-B.

@@ -41,6 +41,8 @@
 import in.org.garnoria.slbus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -187,7 +189,15 @@
 			if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 
 				list = new ArrayList<String>();
-			wifiList = mainWifi.getScanResults();
+			// Strongest signal first, so the nearest device heads the list; the copy keeps the
+			// framework's own list untouched.
+			wifiList = new ArrayList<ScanResult>(mainWifi.getScanResults());
+			Collections.sort(wifiList, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					return b.level - a.level;
+				}
+			});
 			// After a successful run onPostExecute starts a new scan, and this check keeps its
 			// success message on screen.
 			if (!mainText.getText().toString().equals("Device Provision Successful"))
